The selector's dialog goes wrong when its options are missing or change. With no options, a tap opens a dialog without rows, which offers nothing to choose. If the options are replaced while the dialog is open, it keeps the old rows, so a tap can store a different value from the one shown or crash. Opening it twice stacks two dialogs. The dialog should not open without options, should always list the current ones, should close when they become empty, and should exist only once. It should also close when the selector leaves the window.

The starting point is how showOptions uses the options property. It reads the property when the dialog is built, to fill the rows through setSingleChoiceItems and to find the pre-checked row. It then reads the property again inside the click callback, where selected becomes options[i]. Nothing guarantees that both reads return the same array, because options is a public var and setOptions replaces it at any time.

Suppose the options are A, B and C, the dialog is open, and a caller replaces them with a list that holds only X. The dialog still shows three rows. A tap on C arrives with index 2, the callback evaluates options[2] on an array of length 1, and an ArrayIndexOutOfBoundsException is thrown on the UI thread. That is a crash caused by an ordinary tap.

The quieter variant is worse in one respect, because nobody notices it. If the same three values are replaced by C, A, B, a tap on the row labelled C still arrives as index 2, but options[2] is now B. The selector stores B, shows B and passes 2 to the listener, although the user chose C. Whatever the form saves from that is probably wrong.

The other gap is the empty array, which is also the initial value of options. showOptions has no check, so it builds and shows a dialog that has no rows, only the Cancel and OK buttons and perhaps a title. The user can do nothing there except close it. A caller that loads its options later probably reaches this state whenever the user taps early.

For the replaced options I consider only reading the chosen value from the array that the dialog was built with. That removes the crash and the wrong label, but the listener still receives an index into the old list. A listener most likely uses the index to look something up in its own, already updated list, so the mismatch would only move into the caller. The rows themselves have to follow the options.

So the options setter becomes the place that reacts. Both a direct assignment and setOptions go through it, which covers both ways of replacing the array. The setter compares the old and new contents with contentEquals and refreshes an open dialog only when they differ. A caller that assigns the same values again therefore does not make the dialog flicker or lose its scroll position.

Refreshing means closing the open dialog and calling showOptions again. Swapping the adapter in place would avoid the reopening, but I would then have to supply the row layout that the builder chooses today, and move the checked row myself. Reopening reuses the existing code, including the lookup of the current text. No choice is lost by it, since a tapped row is applied immediately and does not wait for OK.

With this in place, the first example closes the dialog with A, B and C and opens one with the single row X, so index 2 can no longer be tapped. In the second example the rows become C, A, B. A tap on C arrives as index 0, selected becomes C, and the listener gets 0, which matches the new list. If the options become empty, the refresh closes the dialog and showOptions returns early, so nothing reopens.

To know whether a dialog is open, the selector has to keep a reference to it. The builder's show method already returns the AlertDialog, so openDialog can hold that. I ask the dialog itself through isShowing instead of clearing the reference in a dismiss listener. Android delivers the dismiss callback through a message, so for a moment the reference would still point to a closed dialog, and options arriving then could reopen something the user has just closed.

The same reference settles the double opening. Two calls of showOptions currently give two dialogs on top of each other, and a refresh could only track one of them. Returning early while one is showing keeps the rule simple: there is at most one dialog, and it is the one that gets refreshed.

Reopening a dialog from a setter brings a new risk that I have to close as well. If the screen is destroyed while the dialog is showing and its options arrive afterwards, the refresh would try to show a window on an activity that is gone. Closing the dialog in onDetachedFromWindow prevents this, because the refresh then finds nothing open. It also means that the dialog disappears with its selector, which is sensible for a dialog that edits this one field.

I still take a copy of the array for the rows. The setter cannot see a caller overwriting a single entry of the array, and with a copy the value stored by a tap is the label the row was given. The copy is small and lives only as long as the dialog. The listener may also set new options on the same selector from inside its callback. By then selected and text are already stored, so the refresh checks the chosen value if the new options contain it.

I leave text and selected alone when the options change, even if the current value is no longer among them. InstallerAuxActivity compares the text with "N/A", and InstallerNewUnitActivity matches it against a fitter's fullName, so the text carries meaning of its own. Clearing it would change what those screens read. In the dialog, a text that is missing from the options gives index -1, and no row is checked, as before. One thing to check is that options are assigned on the main thread, since assigning them while a dialog is open now touches views.

Tests should pin down that showOptions with an empty array opens nothing, and that a second call leaves the first dialog in place. Replacing A, B, C with C, A, B under an open dialog should show the new rows, and tapping the first one should store C and report 0. Assigning equal contents should keep the same dialog instance, while an empty array and detaching the view should each close it. A last case should assign options after the detachment and confirm that no dialog appears.

@@ -2,8 +2,11 @@
  * Builds a dropdown-style form field: a title view above a bordered 40dp box, which shows the
  * chosen value in a read-only text view with a down arrow at its end. A tap on this view opens a
  * single-choice dialog over the options array. Picking an item stores it in selected, writes it
- * into the field and passes its index to the listener set through setOnOptionSelected. Options
- * must be supplied before the dialog has anything to list.
+ * into the field and passes its index to the listener set through setOnOptionSelected.
+ *
+ * The dialog lists the options that are currently set. While there are none, a tap opens nothing.
+ * Setting other options while the dialog is open replaces its rows, and setting an empty array
+ * closes it. There is never more than one dialog per selector.
  */
 package com.melratec.installer.views
 
@@ -64,7 +67,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
     val title = InstallerFormTitleTextView(context)
+
+    /**
+     * The values offered by the dialog, in the order of its rows. Assigning different values while
+     * the dialog is open refreshes it; assigning equal ones leaves it as it is, so the list does
+     * not flicker or lose its scroll position.
+     */
     var options = arrayOf<String>()
+        set(value) {
+            // Inside this accessor a bare "field" is the backing array, not the text view
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) {
+                refreshDialog()
+            }
+        }
     var selected: String? = null
 
     // "this.field" is needed here, a bare "field" would mean the accessor's backing field
@@ -79,6 +96,10 @@
             this.field.hint = value
         }
     private var onOptionSelected: ((Int) -> Unit)? = null
+
+    // The dialog opened last. The user may have closed it since, so isShowing has to be asked
+    // before it is treated as open.
+    private var openDialog: AlertDialog? = null
 
     init {
         background = ColorDrawable(Color.TRANSPARENT)
@@ -116,24 +137,41 @@
         setOnClickListener { showOptions() }
     }
 
+    /**
+     * Replaces the options. The current text stays, even if the new options do not contain it.
+     */
     fun setOptions(options: List<String>) {
         // Copies the list into a new array, the form the dialog builder takes, so later changes to
         // the list do not reach the options.
         this.options = options.toTypedArray()
     }
 
+    /**
+     * The listener receives the index of the chosen row, which is an index into the options that
+     * are set at the time of the tap. It may set new options itself.
+     */
     fun setOnOptionSelected(listener: (Int) -> Unit) {
         onOptionSelected = listener
     }
 
+    /**
+     * Opens the dialog over the current options. Does nothing while there are no options, because
+     * a dialog without rows offers no choice, or while the dialog is already showing.
+     */
     fun showOptions() {
+        if (options.isEmpty() || openDialog?.isShowing == true) {
+            return
+        }
+        // A copy, so a tapped row yields the value it was built with even if a caller overwrites
+        // an entry of the options array in the meantime.
+        val rows = options.copyOf()
         val dialog = AlertDialog.Builder(context, R.style.AlertDialog).apply {
             // The pre-checked row is the index of the current text. With options A, B, C and text
             // B, row 1 is checked; text missing from the list gives -1 and no row is checked.
             // Choosing C sets selected and text to C and calls the listener with 2, while the
-            // dialog stays open.
-            setSingleChoiceItems(options, options.indexOf(text)) { _: DialogInterface, i: Int ->
-                selected = options[i]
+            // dialog stays open, unless the listener sets other options.
+            setSingleChoiceItems(rows, rows.indexOf(text)) { _: DialogInterface, i: Int ->
+                selected = rows[i]
                 text = selected
                 onOptionSelected?.invoke(i)
             }
@@ -143,6 +181,33 @@
             setPositiveButton(android.R.string.ok, null)
             setTitle(text)
         }
-        dialog.show()
+        openDialog = dialog.show()
+    }
+
+    /**
+     * Brings an open dialog in line with the current options by closing it and opening it again.
+     * No choice is lost, since a tapped row is applied at once. With empty options showOptions
+     * returns early, so the dialog just closes.
+     */
+    private fun refreshDialog() {
+        if (openDialog?.isShowing != true) {
+            return
+        }
+        closeDialog()
+        showOptions()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Closes the dialog together with the view. Otherwise options that arrive after the screen is
+     * gone would try to reopen the dialog on a destroyed activity.
+     */
+    override fun onDetachedFromWindow() {
+        closeDialog()
+        super.onDetachedFromWindow()
     }
 }
